Some steps of the Rongyun chat flow end without telling the caller what went wrong. If the room id request succeeds but returns an empty id, the callback hears success and then nothing, because no room is joined. Quitting with no room id set is equally silent, and an empty token is announced as success and then used to connect. A caller waiting for an outcome waits forever. Each case should reach the callback as a failure of the step that stopped, with a readable reason. That includes quitting when no room is set. Empty tokens and room ids should no longer be announced as successes.

The callback contract here is that each step ends in a success or a failure method. Three paths break it, and all of them come from an empty string or null standing where a token or room id should be. The guards that exist protect the client from a bad argument, but they skip the work without saying so.

The room path is the clearest. When the room id arrives, the code stores it in the field, passes it to `onGetRoomIdSuccess` and calls `doEnterRoom`. That method only joins if `roomId` is not empty, and its own comment admits that otherwise the callback gets no event. Take an id of `""`: today the caller sees `onGetRoomIdSuccess("")` and then neither `onEnterRoomSuccess` nor `onEnterRoomFailed`. A loading indicator tied to those two would never go away. With the new check the same input gives one call, `onGetRoomIdFailed` with "Room id request succeeded but returned an empty room id", and the method returns there.

The token path is different, because nothing stops it. A null token is stored, announced through `onGetTokenSuccess(null)`, and `doConnect` is called with the field empty. The client probably rejects it and some connection error follows, but that points the reader at the connection when the fault lies in the token request. Afterwards a null token leads to `onGetTokenFailed` with "Token request succeeded but returned an empty token", and no connection is attempted.

Quitting has the same silence as joining. With `roomId` null, `quitRoom` does nothing and reports neither outcome. It could be argued that quitting when there is no room is a harmless success, but `onQuitRoomSuccess` carries the id of the room that was left, and there is none to give. Passing null to a success method would move the problem into the caller. So I report `onQuitRoomFailed` with "Cannot quit a chat room: no room id is set". A caller that quits defensively without having a room will notice this, which is why it belongs in the request and not just in a comment.

I put the emptiness checks where the answers arrive, not inside `doConnect` and `doEnterRoom` alone. By the time those run, the success method has already fired, and a caller would get a success for the id followed by a failure caused by that same id. Checking on arrival lets the step that actually went wrong own the failure. I also check before assigning the field. Two overlapping `enterRoom` calls could both have requests in flight, and today a late empty answer overwrites a good id delivered by the first. Returning before the assignment leaves the field alone.

That makes the guard in `doEnterRoom` look redundant, but I keep it and give it a voice. The method reads the field again, after `onGetRoomIdSuccess` has run arbitrary caller code, and a quit finishing in that gap would probably have cleared the id. It is a narrow window, yet dropping the guard would send an empty id to `joinChatRoom`, and leaving it mute would keep the hole I am closing. The other branch therefore reports `onEnterRoomFailed` with "Cannot enter a chat room: no room id is set".

I considered throwing an exception for these cases, since quitting without a room could be called misuse. It does not suit this code: failures travel through the callback as strings, the answers may come back on another thread, and a server returning an empty id is no programming error on the caller's side. The existing failure methods already take a string, so nothing about the callback type has to grow. `RongyunSDKImpl` extends this class and keeps compiling, since no signature moves.

The four texts sit together as private constants near the top. They are meant for a person reading a log or a debug view, and having them side by side keeps their wording consistent and makes it obvious that they come from this class and not from the client. The texts the client supplies through `errorCode.msg` stay exactly as they are. The two comments that describe the silent behaviour would become false, so they have to say what happens now.

A null callback remains legal. Every new report is guarded by the same `callBack != null` test the surrounding code uses, so a caller that passes null still sees nothing and still gets no crash. Non-empty tokens and ids skip the new checks: an id of `"42"` is still stored, announced through `onGetRoomIdSuccess("42")` and joined, in that order.

A test needs a small subclass whose token and room id answers can be set, plus a recording callback. It should pin that null and `""` each give exactly one failure event and no success event for both requests, that no connect or join follows, and that `quitRoom` on a fresh instance gives one `onQuitRoomFailed`. Repeating each with a null callback should pass quietly. A case with a valid answer after an empty one is worth having too, to show that the next attempt asks again and proceeds.

@@ -25,6 +25,19 @@
     protected static final String TAG = "AbsRongyunSDK";
     private final boolean DEBUG = false;
 
+    /**
+     * Failure texts for the cases this class detects itself. Each one goes to the failure method
+     * of the step that stopped, where the client would otherwise give its own reason.
+     */
+    private static final String ERR_EMPTY_TOKEN =
+            "Token request succeeded but returned an empty token";
+    private static final String ERR_EMPTY_ROOM_ID =
+            "Room id request succeeded but returned an empty room id";
+    private static final String ERR_ENTER_WITHOUT_ROOM_ID =
+            "Cannot enter a chat room: no room id is set";
+    private static final String ERR_QUIT_WITHOUT_ROOM_ID =
+            "Cannot quit a chat room: no room id is set";
+
     private String token = null;
     private String roomId = null;
     /**
@@ -54,6 +67,15 @@
             getToken(new SDKCallBackWrapper() {
                 @Override
                 public void onGetTokenSuccess(String token) {
+
+                    // An empty token cannot connect, so it counts as a failed request. The field is
+                    // left alone, because an overlapping connect may have filled it.
+                    if (TextUtils.isEmpty(token)) {
+                        if (callBack != null) {
+                            callBack.onGetTokenFailed(ERR_EMPTY_TOKEN);
+                        }
+                        return;
+                    }
 
                     // The field must be set before doConnect runs, because doConnect reads the
                     // token from the field, not from this parameter.
@@ -140,6 +162,15 @@
                 @Override
                 public void onGetRoomIdSuccess(String roomId) {
 
+                    // An empty room id names no room, so it counts as a failed request. The field
+                    // is left alone, because an overlapping enterRoom may have filled it.
+                    if (TextUtils.isEmpty(roomId)) {
+                        if (callBack != null) {
+                            callBack.onGetRoomIdFailed(ERR_EMPTY_ROOM_ID);
+                        }
+                        return;
+                    }
+
                     // Stored before doEnterRoom, which joins the room named by this field.
                     AbsRongyunSDK.this.roomId = roomId;
 
@@ -167,7 +198,8 @@
     }
 
     private void doEnterRoom(final SDKCallBack callBack) {
-        // Without a room id, nothing is joined and the callback gets no event.
+        // The field is read again here, so it can be empty if a quit finished in between. Nothing
+        // is joined then, and the callback gets a failure.
         if (!TextUtils.isEmpty(roomId)) {
             RongIMClient.getInstance().joinChatRoom(roomId, -1, new RongIMClient.OperationCallback() {
                 @Override
@@ -185,12 +217,15 @@
                     }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onEnterRoomFailed(ERR_ENTER_WITHOUT_ROOM_ID);
         }
     }
 
     @Override
     public final void quitRoom(final SDKCallBack callBack) {
-        // Without a room id, neither quit success nor quit failure is reported.
+        // Without a room id there is no room to leave, which is reported as a quit failure because
+        // the success method has to name the room just left.
         if (!TextUtils.isEmpty(roomId)) {
             RongIMClient.getInstance().quitChatRoom(roomId, new RongIMClient.OperationCallback() {
                 @Override
@@ -211,6 +246,8 @@
                     }
                 }
             });
+        } else if (callBack != null) {
+            callBack.onQuitRoomFailed(ERR_QUIT_WITHOUT_ROOM_ID);
         }
 
     }
